The WebSocket transport of the MQTT bridge accepts proxy credentials but throws them away: the proxy only ever gets a host and a port. A bridge that has to reach a ws:// or wss:// broker through a proxy that requires basic authentication therefore cannot connect, even when the credentials are configured. The credentials, given as "user:password", should be sent to the proxy for plain and TLS connections alike. A malformed value should be reported as a warning rather than fail silently. Connection failure warnings should name the proxy, so that a rejection by the proxy can be told apart from a broker that is unreachable.

Today `setProxy(String host, int port, String auth)` builds an `HttpProxy` from host and port and adds it to the proxy configuration of the underlying Jetty HTTP client. The `auth` parameter is never read, and the Javadoc says so: "Only host and port are used: no basic authentication is sent to the proxy." The bridge passes its configured proxy credentials straight into this method, so a user can configure them but they never have any effect. A proxy that demands authentication answers 407 to the upgrade request, or to the CONNECT of a TLS tunnel. The future in `_start` then completes exceptionally, and `failed` logs only "cannot connect to" plus the URI and the exception message.

The fix belongs in this class, since it owns the `WebSocketClient` and the HTTP client inside it. Jetty's HTTP client already supports proxy credentials. Its authentication store can hold a basic authentication result keyed on the proxy URI, and the client applies that result as a `Proxy-Authorization` header on every request it sends through that proxy. That covers the GET with an Upgrade header for ws:// and the CONNECT that opens the tunnel for wss://. Registering a `BasicAuthentication.BasicResult` with `HttpHeader.PROXY_AUTHORIZATION` and `proxy.getURI()` therefore covers both kinds of connection in one place.

The code suggests another approach: put the header on the `ClientUpgradeRequest` built in `_start`. That would only work for ws://. For wss:// the header would travel inside the TLS tunnel, after the proxy has already accepted or refused the CONNECT, so it would never reach the proxy. Encoding the header by hand with Base64 would also duplicate what `BasicResult` does already. The authentication store is the right place.

The format of `auth` has to be settled. I take "user:password" in clear text, the usual form for proxy credentials in MQTT clients. I split at the first colon only, so a password may itself contain colons. A null or empty `auth` means no authentication, which keeps today's behaviour for bridges configured without credentials. A value with no colon, or with the colon in first place (no user), cannot be used. I log a warning and connect without credentials rather than throw, because today any value is accepted silently and the bridge must not start failing at construction where it used to get as far as the proxy. The warning must not repeat the credentials. It names only the proxy address.

Two small private helpers do the parsing. `getProxyUser` returns the text before the first colon, or null when the index is not positive. `getProxyPassword` returns everything after the first colon. Keeping them apart from `setProxy` keeps that method readable and makes the parsing rules easy to state in their comments.

Example values. With `auth` equal to "bridge:pa:ss" the present code adds only the proxy, and a proxy that needs authentication refuses the connection. With the new code the user is "bridge" and the password is "pa:ss", and the header goes with the CONNECT or the upgrade. With `auth` equal to "bridge" the index of ':' is -1, so the user is null. The warning is logged and the connection goes ahead without credentials, which is what happens today for every value. With "bridge:" the user is "bridge" and the password is empty, which is a legal basic credential. With ":secret" the index is 0, so it is treated as malformed.

For diagnostics the transport now remembers the proxy as "host:port" in a new `proxy` field. It also records whether credentials were registered, in `proxyAuthenticated`. The warning in `failed` appends " through proxy host:port" when a proxy is set. An operator reading "cannot connect to ws://… through proxy …: … 407 …" then knows where to look. The text of the `IOException` handed to the transport listener stays exactly as it is, so nothing that might match on it changes. Without a proxy the log line is the same as before, because the suffix is empty.

In `_start` I add a debug line, written only when a proxy is set and debug is enabled. It says whether the connection to the URI goes through the proxy with or without authentication. That is the one place where an operator can confirm that a configured credential was actually taken into account, without the password appearing anywhere.

The `HttpProxy` instance is created once in `setProxy` and its `getURI()` is used as the key, so the URI the store looks up matches the proxy exactly. I keep the local `HttpProxy` only inside `setProxy`. The rest of the class needs just the printable address.

The stop path needs no change. The authentication store belongs to the HTTP client of this transport, and each connection creates its own `WSTransport`, so a stored credential cannot leak to another bridge. `client.stop()` in `_stop` still runs as before.

Comments that become false must be fixed. The Javadoc of `setProxy` loses the sentence saying no authentication is sent and now documents the "user:password" form and both connection kinds. The class Javadoc gains a line about proxies. The `createWSTransport`/`createWSSTransport` factories and `connecting` are unchanged, so the bridge code that calls `setProxy(proxyHost, proxyPort, proxyAuth)` compiles and behaves as before whenever `proxyAuth` is null or empty.

Two imports are needed, `org.eclipse.jetty.client.util.BasicAuthentication` and `org.eclipse.jetty.http.HttpHeader`. Both come from the Jetty client stack the file already uses through `HttpProxy` and `getHttpClient()`, so no new dependency is involved.

A test should start a small HTTP proxy that requires basic authentication. It should check that a ws:// connection and a wss:// connection both succeed with "user:pa:ss", and that the proxy receives exactly the user "user" and the password "pa:ss". It should also check that with a null `auth` the connection fails and the transport listener gets the same `IOException` message as today. A unit check on the parsing should cover "user", ":pw", "user:" and values with several colons. It should also assert that a malformed value produces a warning and leaves the authentication store empty.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Future;
 
 import org.eclipse.jetty.client.HttpProxy;
+import org.eclipse.jetty.client.util.BasicAuthentication;
+import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
@@ -18,12 +20,17 @@
 
 /**
  * Client side of MQTT over WebSocket, used by the bridge for ws:// and wss:// brokers. The
- * connection asks for the "mqtt" sub-protocol and carries binary frames.
+ * connection asks for the "mqtt" sub-protocol and carries binary frames. It may go through an
+ * HTTP proxy, with basic authentication if the proxy asks for it.
  */
 public class WSTransport extends WebSocketTransport {
 
   private WebSocketClient client;
   private URI uri;
+  /** The proxy as "host:port", null if there is none. */
+  private String proxy;
+  /** True if credentials are sent to the proxy. */
+  private boolean proxyAuthenticated;
   private Session wsSession;
   private Task onStarted;
 
@@ -55,9 +62,40 @@
     return new WSTransport(new WebSocketClient(ssl));
   }
 
-  /** Only host and port are used: no basic authentication is sent to the proxy. */
+  /**
+   * Connects through the HTTP proxy at host and port. If auth is given, as "user:password", the
+   * credentials are sent to the proxy with basic authentication, on the upgrade request of a ws://
+   * connection as on the CONNECT of the tunnel of a wss:// one. A null or empty auth sends none,
+   * a malformed one is ignored with a warning.
+   */
   public void setProxy(String host, int port, String auth) {
-    client.getHttpClient().getProxyConfiguration().getProxies().add(new HttpProxy(host, port));
+    HttpProxy httpProxy = new HttpProxy(host, port);
+    client.getHttpClient().getProxyConfiguration().getProxies().add(httpProxy);
+    proxy = host + ":" + port;
+    if (auth == null || auth.isEmpty()) return;
+
+    String user = getProxyUser(auth);
+    if (user == null) {
+      logger.log(BasicLevel.WARN,
+                 "WSTransport: bad authentication for proxy " + proxy + ", user:password expected: none is sent.");
+      return;
+    }
+    client.getHttpClient().getAuthenticationStore().addAuthenticationResult(
+        new BasicAuthentication.BasicResult(httpProxy.getURI(), HttpHeader.PROXY_AUTHORIZATION,
+                                            user, getProxyPassword(auth)));
+    proxyAuthenticated = true;
+  }
+
+  /** The user of "user:password": all before the first colon, null if it is empty or missing. */
+  private static String getProxyUser(String auth) {
+    int idx = auth.indexOf(':');
+    if (idx <= 0) return null;
+    return auth.substring(0, idx);
+  }
+
+  /** The password of "user:password": all after the first colon, so that it may hold colons. */
+  private static String getProxyPassword(String auth) {
+    return auth.substring(auth.indexOf(':') + 1);
   }
 
   public void connecting(URI uri) {
@@ -68,6 +106,9 @@
   @Override
   protected void _start(Task onCompleted) {
     onStarted = onCompleted;
+    if (proxy != null && logger.isLoggable(BasicLevel.DEBUG))
+      logger.log(BasicLevel.DEBUG, "WSTransport: connects to " + uri + " through proxy " + proxy
+                 + (proxyAuthenticated ? " with" : " without") + " authentication");
     try {
       client.start();
       ClientUpgradeRequest request = new ClientUpgradeRequest();
@@ -88,7 +129,8 @@
   }
 
   private void failed(final Exception exc) {
-    logger.log(BasicLevel.WARN, "WSTransport: cannot connect to " + uri + ": " + exc.getMessage());
+    logger.log(BasicLevel.WARN, "WSTransport: cannot connect to " + uri
+               + ((proxy == null) ? "" : " through proxy " + proxy) + ": " + exc.getMessage());
     getDispatchQueue().execute(new Runnable() {
       public void run() {
         // Started, as a TcpTransport that fails to connect, so that the listener can stop it.
